The profile tab rebuilds its whole header every time it becomes visible. Even when the same user is still signed in and nothing about them has changed, it asks the image loader for the avatar again and resets every text. The tab is shown each time the user switches to it, so this repeated work is wasted and can make the avatar flicker. The header should only be redrawn when what it shows has actually changed. That includes sign-in, sign-out, a new avatar, or a changed name or account.

Right now onFragmentVisible decides what the header shows by checking whether AppStore.userBean is null. When it is null, it sets the default drawable and three placeholder texts. Otherwise it sets logoutTv to "退出登录", passes AppStore.userBean.getAvatar() to DownloadImageUtil3.setImage, and sets the name and the "帐号：" line. It does this on every call. The method runs each time the tab becomes visible, which is probably every time the user switches to this tab in MainActivity. That makes it the hot path of this fragment.

The costly part is the avatar. DownloadImageUtil3 probably looks the URL up in a memory or disk cache, decodes the bitmap if it has to, and assigns it to the CircleImageView. Doing that for a URL the view already shows is pure waste. It may also briefly show the placeholder while the lookup runs. The setText calls are cheaper, but each one can still request a layout when nothing changed.

My plan is to remember what the header currently shows and bind only what differs. I keep a small state value with three cases: nothing bound yet, signed-out placeholders shown, or a user shown. Next to it I keep the avatar URL, the name and the formatted account line that were last put on screen. onFragmentVisible then calls one of two helpers. showSignedOut returns at once if the placeholders are already up. Otherwise it draws them and clears the remembered user values. showUser reads the three values from AppStore.userBean and only touches the views whose value differs from the remembered one. When the header is not yet in the user state, it binds everything, including the "退出登录" text.

I compare values instead of remembering the userBean reference. resetHead changes the avatar on the same bean through setAvatar, and other screens may change the name on that same object too. A reference check would miss those changes. Comparing the strings with TextUtils.equals also copes with a null avatar or name from the server without an extra branch. For the account I store the complete "帐号：" string, so I never need to know the account's exact type.

One alternative would be to keep the current code and only guard the setImage call. That leaves the sign-out placeholders being reset on every visit, and the logout callback would still carry its own copy of the placeholder code. Right now that copy is kept in step only by a comment. Sending both logout and onFragmentVisible through showSignedOut removes that duplication. It also means the remembered state always matches what logout actually drew. If logout drew the placeholders itself without updating the state, a later visible call would redraw them for nothing. Worse, the remembered user values would still describe the old user. If that same user signed in again, the header would wrongly be treated as up to date.

The views belong to the fragment's view hierarchy, but the remembered state lives on the fragment object. If the view is destroyed and inflated again, for example when a pager drops and recreates the page, the new views are empty while the fields still describe the old ones. So onCreateView resets the state to "nothing bound yet" right after inflating. The first visible call then binds everything again. Without this reset a recreated view could stay blank, which is the worst possible regression here.

resetHead already calls setImage with the new src and writes it into AppStore.userBean through setAvatar. If the remembered avatar stayed at the old URL, the next visible call would see a difference and load the new image a second time. So after setAvatar I also record bean.getSrc() as the shown avatar. That branch only runs when src is non-empty, which keeps the record correct: the header really shows that URL then.

The logout callback keeps its order. It clears AppStore.userBean, removes "login_info", draws the signed-out header and closes the socket, so the user still sees the same result. The comment there says the texts match the signed-out branch of onFragmentVisible. I rewrite it to say that both paths now share one helper, and that the shared helper also keeps the remembered state right.

Here is a concrete example. A signed-in user whose avatar is "a.jpg" opens the tab, leaves and comes back. Today that gives two setImage calls for "a.jpg" and six setText calls. With the new lines, the first visible call binds everything once. The second finds the state is already user, with the same avatar, name and account line, and touches no view. Now say an upload then returns src "b.jpg". resetHead shows it and records "b.jpg", and the next visible call again does nothing. Today that visit would load "b.jpg" once more.

A second example is a signed-out user visiting the tab three times. Today that gives three image resets and nine text sets. With the new lines it is one image reset and three text sets on the first visit, then nothing. Signing in changes the state from signed out to user, so the next visible call binds everything for the new user. The same happens after logout followed by a login as the same account. showSignedOut clears the remembered values, so the user header is fully rebuilt.

Some edge cases remain. If the server returns the same avatar URL after the image behind it has changed, onFragmentVisible will not reload it. Today it would, though only as far as DownloadImageUtil3's own cache allows, so the real difference is probably small, and an upload goes through resetHead anyway. A null avatar is compared safely and still gets passed to setImage, though now only once. A name changed elsewhere on the shared bean is picked up because values are compared. The click handlers, the permission flow and the crop chain are untouched.

A test should check three things. Two visible calls in a row for the same user load the avatar only once. A changed avatar, name or account value causes exactly that view to rebind. After onCreateView runs again, the next visible call binds the full header. It should also confirm that a logout followed by a visible call leaves the placeholders as they are, and that logout then login as the same user shows the complete user header again.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,19 @@
     private String takePhotoPath;
     private String clipPhotoPath;
 
+    /**
+     * What the header currently shows, so onFragmentVisible only touches views whose content
+     * changed. shownAvatar, shownName and shownAccount are the values last bound for a user;
+     * they are cleared whenever the signed-out placeholders are shown.
+     */
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_SIGNED_OUT = 1;
+    private static final int HEADER_USER = 2;
+    private int headerState = HEADER_NONE;
+    private String shownAvatar;
+    private String shownName;
+    private String shownAccount;
+
 
     /**
      * Request codes that tell onActivityResult which step returned. REQUEST_TAKE_PICTURE also
@@ -81,6 +95,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_my, container, false);
+        // A freshly inflated view shows nothing yet, so the next onFragmentVisible must bind the
+        // whole header again.
+        headerState = HEADER_NONE;
         // initView must run first, because initEvent reads logoutTv, which is only assigned in
         // initView.
         initView(view);
@@ -196,14 +213,11 @@
                     }
 
                     // Local state is cleared only after a non-error reply, so a network failure
-                    // leaves the user signed in. These UI texts match the signed-out branch of
-                    // onFragmentVisible.
+                    // leaves the user signed in. The header goes through the same helper as
+                    // onFragmentVisible, which also keeps the remembered header state right.
                     AppStore.userBean = null;
                     SharedPreferencesUnit.getInstance(getContext()).remove("login_info");
-                    myLogoCiv.setImageResource(R.drawable.icon_main_my_defult);
-                    nameTv.setText("未登录");
-                    phoneTv.setText("点击登录享更多精彩内容");
-                    logoutTv.setText("立即登录");
+                    showSignedOut();
                     //关闭socket长连接
                     MyWebSocketClient1.getInstance(getContext()).close();
                 }
@@ -215,16 +229,53 @@
     protected void onFragmentVisible() {
         super.onFragmentVisible();
         if (AppStore.userBean == null) {
-            myLogoCiv.setImageResource(R.drawable.icon_main_my_defult);
-            nameTv.setText("未登录");
-            phoneTv.setText("点击登录享更多精彩内容");
-            logoutTv.setText("立即登录");
+            showSignedOut();
         } else {
+            showUser();
+        }
+    }
+
+    /**
+     * Shows the signed-out placeholders unless they are already on screen.
+     */
+    private void showSignedOut() {
+        if (headerState == HEADER_SIGNED_OUT)
+            return;
+        myLogoCiv.setImageResource(R.drawable.icon_main_my_defult);
+        nameTv.setText("未登录");
+        phoneTv.setText("点击登录享更多精彩内容");
+        logoutTv.setText("立即登录");
+        headerState = HEADER_SIGNED_OUT;
+        shownAvatar = null;
+        shownName = null;
+        shownAccount = null;
+    }
+
+    /**
+     * Binds the signed-in user, touching only the views whose value differs from what is shown,
+     * so the avatar is not loaded again on every visit to the tab.
+     */
+    private void showUser() {
+        String avatar = AppStore.userBean.getAvatar();
+        String name = AppStore.userBean.getUser_name();
+        String account = "帐号：" + AppStore.userBean.getUser_account();
+        boolean full = headerState != HEADER_USER;
+        if (full) {
             logoutTv.setText("退出登录");
-            DownloadImageUtil3.getInstance(getContext()).setImage(myLogoCiv, AppStore.userBean.getAvatar(), R.drawable.icon_main_my_defult);
-            nameTv.setText(AppStore.userBean.getUser_name());
-            phoneTv.setText("帐号：" + AppStore.userBean.getUser_account());
-        }
+        }
+        if (full || !TextUtils.equals(avatar, shownAvatar)) {
+            DownloadImageUtil3.getInstance(getContext()).setImage(myLogoCiv, avatar, R.drawable.icon_main_my_defult);
+        }
+        if (full || !TextUtils.equals(name, shownName)) {
+            nameTv.setText(name);
+        }
+        if (full || !TextUtils.equals(account, shownAccount)) {
+            phoneTv.setText(account);
+        }
+        headerState = HEADER_USER;
+        shownAvatar = avatar;
+        shownName = name;
+        shownAccount = account;
     }
 
 
@@ -384,6 +435,8 @@
                         DownloadImageUtil3.getInstance(getContext()).setImage(myLogoCiv, bean.getSrc(), R.drawable.icon_main_my_defult);
                         //本地的user头像重置
                         AppStore.userBean.setAvatar(bean.getSrc());
+                        // The new avatar is already on screen, so the next visit need not load it.
+                        shownAvatar = bean.getSrc();
                         UserUtil.getInstance(getContext()).saveUser(AppStore.userBean);
                     }
                 }
